Gson fills every field of this channel configuration holder, but several of them can never be read. There are no getters for the label ids and names, the video and animation flags, the anchor and league counts, the id, or the recharge flag. Code that wants them has to copy the JSON keys and parse the payload again. Please make every received value readable with the same null behaviour as the existing accessors. The labels arrive as two separate strings, so callers should also get id–name pairs that are ready to use instead of splitting and matching them up themselves.

The class is a plain Gson target. Each private field carries a `@SerializedName` matching its JSON key, and the class exposes values only through getters. Today only part of the fields have one: version, markLogo, emailService, qqService, channel, serviceType, echatUrl, clientType, riskFlag, showLive, showLiveCover, activeUserSwitch, forceLoginSwitch and showGiftExchange. Gson still writes lableIds, lableNames, showVideo, anchorNum, leagueNum, id, showRecharge and showAnimation, but no code can read them after deserialisation. The class comment says the holder "exposes the values through read-only getters", and for eight fields that is not true.

This is a real gap and not dead weight. The fields are declared with server keys, so the server sends them. The rest of the app reads this object in several places: a manager class copies service strings and switches into preferences, a home fragment reads showLive, and a push service reads version, channel and switches. All of them go through getters. A feature that needs the recharge flag or the league count has nothing to call.

The first part of the work is mechanical but has to respect the contract the file documents. Boxed fields return their boxed type so null still means "not sent": getShowVideo, getShowAnimation, getAnchorNum, getLeagueNum and getId return Boolean or Integer just as they are stored. I am not adding primitive or defaulting variants. The header comment explains why null is kept, and collapsing it to false or zero would remove the distinction the class is built around.

showRecharge is the one exception. The field is a primitive boolean, and the file already notes that a missing key gives false. Its accessor should therefore return boolean. With JavaBeans naming a boolean getter is `isShowRecharge`, and Kotlin callers will see it as an `isShowRecharge` property, which fits the Kotlin manager that reads these values as properties. I give it a short comment saying it can never be null, so nobody wraps it in a null check or a `Boolean.TRUE.equals` by habit.

The label fields need more than a getter. lableIds and lableNames are two strings that only mean something together. Their names and the fact that they arrive as two strings instead of a JSON array suggest they are probably comma-separated lists whose entries line up by position. I will still expose both raw strings unchanged under their existing spelling, `getLableIds` and `getLableNames`. That matches the field names and keeps the wire-level spelling visible. It also leaves an exit for any caller whose format assumptions differ.

On top of those, I add a `getLabels()` method that returns a map from id to name, in the order the ids arrive. I considered a small label type with id and name fields, but that means a new class beside this one just to carry two strings. An ordered map does the same job with standard types and keeps the change inside this file. LinkedHashMap keeps the server's order, which a tab strip or filter row built from the labels would probably rely on. I wrap the result with `Collections.unmodifiableMap` so the holder stays read-only as its header comment promises. An absent or blank id string gives `Collections.emptyMap()`, so callers can iterate without a null check.

The separator becomes a `private static final` constant next to the label fields. Gson ignores static fields, so it does not disturb deserialisation, and the assumption about the format lives in one named place instead of being buried in a split call.

The edge cases come from how `String.split` behaves and from the two lists being parallel. Trailing empty entries are dropped by split, so "3,7," gives two ids. A leading or doubled comma produces an empty entry. I skip empty ids but still advance the index, so the names after it stay aligned with their ids. Whitespace around entries is trimmed on both sides. If there are fewer names than ids, the unmatched ids use the id itself as their name. That keeps every label displayable instead of blank, and it does not depend on a placeholder value. Extra names beyond the last id are ignored. If an id repeats, the later name wins but the key keeps its first position, which is how LinkedHashMap behaves on re-insertion. A null lableNames with a valid lableIds is treated as "no names", so each id maps to itself.

Here is a concrete case. With lableIds "3,7,12" and lableNames "Football,Basketball", no caller can reach either value today. Under the new code, `getLabels()` returns {3=Football, 7=Basketball, 12=12} in that order, and the two raw getters return the original strings untouched. With lableIds " 5 ,,9" and lableNames "A,B,C", the result is {5=A, 9=C}. The empty middle id is skipped and its name "B" is dropped with it, so 9 still pairs with C.

A second case covers the primitive flag. For a payload without "showRecharge", `isShowRecharge()` returns false. For a payload without "showAnimation", `getShowAnimation()` returns null, the same way `getForceLoginSwitch()` already behaves. That difference is intended and comes from the field declarations, not from the accessors.

Nothing existing changes. No field, key or existing getter is renamed or retyped, so every current caller compiles and gets what it gets today. That covers the preference writes of riskFlag and showLiveCover, the `getClientType() == 1` comparison, the `showLive.booleanValue()` call, and the Kotlin property chains. The stored JSON format is untouched because the only new field is static. Adding getters does not affect Gson, which reads and writes fields directly.

The comments need two small updates. The class header should mention that the label strings are also offered as pairs, so readers find `getLabels()`. The new lableIds field comment states the positional pairing assumption next to the data it describes. The existing comment on showRecharge stays true as written.

The only imports needed are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go in their own group after the Gson import, since that is the usual layout for a file with a single third-party import.

A test should deserialise a small JSON string with Gson and check a few things. Each new boxed getter returns null when its key is missing and the sent value when present. `isShowRecharge()` is false when absent. `getLabels()` keeps order and pairs by position in the aligned case, skips empty ids without shifting names, falls back to the id when names run short, returns an empty map when lableIds is absent or blank, and throws UnsupportedOperationException on `put`.

@@ -4,11 +4,18 @@
  * flags are boxed Integer and Boolean, so each keeps null when its key is missing. That lets a
  * caller tell "not sent" from false or zero, but it also means unboxing without a null check
  * throws NullPointerException.
+ *
+ * The label keys arrive as two separate strings; besides their raw getters, getLabels() pairs
+ * each label id with its name so callers do not split and align them on their own.
  */
 package com.bm.live2.mission;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LineServiceData2 {
 
     @SerializedName("version")
@@ -42,6 +49,15 @@
     @SerializedName("riskFlag")
     private Boolean riskFlag;
 
+    /**
+     * Separator between entries of lableIds and lableNames. Static, so Gson does not touch it.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
+     * Read together with lableNames: both are separated lists whose entries line up by position,
+     * so the n-th id belongs to the n-th name.
+     */
     @SerializedName("lableIds")
     private String lableIds;
 
@@ -124,6 +140,21 @@
         return riskFlag;
     }
 
+    public String getLableIds() {
+        return lableIds;
+    }
+
+    public String getLableNames() {
+        return lableNames;
+    }
+
+    /**
+     * Null when the key is absent, like the other boxed flags.
+     */
+    public Boolean getShowVideo() {
+        return showVideo;
+    }
+
     public Boolean getShowLive() {
         return showLive;
     }
@@ -132,6 +163,18 @@
         return showLiveCover;
     }
 
+    public Integer getAnchorNum() {
+        return anchorNum;
+    }
+
+    public Integer getLeagueNum() {
+        return leagueNum;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
     public Boolean getActiveUserSwitch() {
         return activeUserSwitch;
     }
@@ -144,7 +187,42 @@
         return forceLoginSwitch;
     }
 
+    /**
+     * Never null: the field is primitive, so a missing key reads as false.
+     */
+    public boolean isShowRecharge() {
+        return showRecharge;
+    }
+
     public Boolean getShowGiftExchange() {
         return showGiftExchange;
     }
+
+    public Boolean getShowAnimation() {
+        return showAnimation;
+    }
+
+    /**
+     * Pairs each label id with the name at the same position, keeping the order of the ids.
+     * Blank entries in lableIds are skipped without shifting the names that follow; an id with
+     * no matching name uses the id itself as its name. Returns an empty, never null, map when
+     * no ids were sent. The returned map cannot be modified.
+     */
+    public Map<String, String> getLabels() {
+        if (lableIds == null || lableIds.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        String[] ids = lableIds.split(LABEL_SEPARATOR);
+        String[] names = lableNames == null ? new String[0] : lableNames.split(LABEL_SEPARATOR);
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            String labelId = ids[i].trim();
+            if (labelId.isEmpty()) {
+                continue;
+            }
+            String labelName = i < names.length ? names[i].trim() : labelId;
+            labels.put(labelId, labelName.isEmpty() ? labelId : labelName);
+        }
+        return Collections.unmodifiableMap(labels);
+    }
 }
